Resource message cards can show stale content once the list recycles them. If the new message has no meta or resource type, it keeps the previous card's type label, title, time, author and avatar. The same happens with a type other than "article", or with no creator or last modifier. Each card should show only what its own message provides, with the placeholder avatar when no author is known.

This holder belongs to a recycled chat list: the adapter builds one `ResourceMessageViewHolder` per item view and calls `bind` again whenever that view is reused for another message. `bind` only ever writes to the views. The whole meta block is guarded by `message.getMeta() != null && message.getMeta().getResourceType() != null`. The author section writes only when a last modifier or a creator exists. The type label is written only when the type equals "article" ignoring case. Every path that skips a write leaves the previous message's value on screen. The comments even say this: "the author, type, title and time views are not updated" and "other types leave it unchanged".

Here are two concrete cases. A holder first shows an article message with type "article", a title, a time and a creator. It is then reused for a message whose meta is null. Today the card still shows the article label string `q`, the old title, the old time, the old author name and the old avatar. With the fix, all four text views become empty and the avatar shows the theme placeholder. In the second case, the holder is reused for a message whose resource type is something other than "article" and whose meta has neither a last modifier nor a creator. Today it keeps the article label and the previous author. With the fix, the label and author name are empty, the avatar is the placeholder, and the title and time come from the new message as before.

I reset the views on the branches that currently fall through, rather than clearing everything at the top of `bind` and then filling it in. That keeps the happy path exactly as it is: no extra `loadAvatar` call and no flicker of an empty label before the real text. For the avatar I reuse `loadAvatar(null)`. That method already sets the dark or light placeholder from `ThemeColors.getThemeName` and skips the network request when the id is null, so the "no author" state looks the same as a card whose image fails to load. `setText(null)` on a `TextView` shows an empty string, which suits a missing title or time.

Edge cases follow from the conditions as they stand. The inner `type != null` check can never fail inside the outer guard, so the new `else` only matters for non-article types. The click handling does not change: `onClick` still ignores taps without meta or a resource id, and both listeners are still set at the end of `bind`. The divider sizing also stays as it is. One thing that probably still needs checking: an image request started by an earlier bind is not cancelled on the null-id path, so a late response could in theory replace the placeholder. That depends on how `ImageLoader` manages targets and is outside this fix.

All three stale comments need correcting so they describe clearing rather than leaving views untouched. A test should bind one holder twice. The first bind uses a full article message. The second uses a message with null meta, then another with an unknown type and no users. After each second bind, the test should assert that the label, title, time and author text are empty and that the avatar shows the placeholder drawable.

@@ -161,11 +161,12 @@
             params.width = DisplayUtil.dpToPx(1f);
         }
         divider.setLayoutParams(params);
-        // Without meta or a resource type, the author, type, title and time views are not updated.
+        // Without meta or a resource type, the author, type, title and time views are cleared so
+        // a recycled holder does not keep the previous message's content.
         if (message.getMeta() != null && message.getMeta().getResourceType() != null) {
 
             // The last modifier is preferred over the creator; if both are null, the author name
-            // and avatar are not touched.
+            // is cleared and the avatar shows the placeholder.
             if (message.getMeta().getLastModifier() != null) {
                 Message.User lastModifier = message.getMeta().getLastModifier();
                 authorText.setText(lastModifier.getName());
@@ -174,21 +175,32 @@
                 Message.User modifier = message.getMeta().getCreator();
                 authorText.setText(modifier.getName());
                 loadAvatar(LiveChatUtil.getString(modifier.getId()));
+            } else {
+                authorText.setText(null);
+                loadAvatar(null);
             }
 
 
             String type = message.getMeta().getResourceType();
             if (type != null) {
                 // Only the type "article", matched ignoring case, sets the type label; other types
-                // leave it unchanged.
+                // clear it.
                 if (type.equalsIgnoreCase("article")) {
                     typeText.setText(typeText.getContext().getResources().getString(R.string.q));
+                } else {
+                    typeText.setText(null);
                 }
             }
 
             titleText.setText(message.getMeta().getResourceTitle());
             String formattedTime = message.getFormattedClientTime();
             timeText.setText(formattedTime);
+        } else {
+            typeText.setText(null);
+            titleText.setText(null);
+            timeText.setText(null);
+            authorText.setText(null);
+            loadAvatar(null);
         }
         // The bubble and the inner container both route to the same onClick, and both listeners
         // are set again on every bind.
